The bridge frame test reads the shared layout right after each bridge call without waiting for the change to land. Its wait condition is always true. Each check should wait until the layout shows the expected frame, as the Java API test does, so results are not stale or racy.

In the bridge test every call to setConvertFrame, setFitWidthFrame or setFrameGravity is followed at once by an assertArrayEquals against bridgeFrame(). That helper starts with waitFor(() -> true), and a condition that is already true gives no reason to wait. The bridge probably applies the new margins and sizes on the UI thread, through a post or runOnUiThread. If so, the helper can read the layout before that runnable has run and compare the expected frame with the previous one. The Java API test avoids this by waiting on a concrete value after each move, setGravity and fitWidth. The bridge test has no such wait.

The exact expected frame is already written at each call site, so the simplest sound wait uses that value. I add a helper that waits until bridgeFrame() equals the expected array and then asserts it, and each call site calls that helper instead of pairing assertArrayEquals with bridgeFrame(). I considered waiting on a single field, as the first test does. That would need a different field for each step: the left margin in one case, the top margin or the height in another. Comparing the whole array is uniform and no looser. The final assertArrayEquals stays, so a timeout still ends in a readable array mismatch. bridgeFrame() loses its empty wait and simply reads the layout. I use the fully qualified java.util.Arrays, in the same way the file already refers to com.ad.util.AppUtils, so no new import is needed.

Every expected array stays exactly as it is, so no check is loosened. The example in the existing comment shows the risk. With h of 1000, setFitWidthFrame with gravity 2 gives a top of 750 and a height of 250, and the call with gravity 1 should give a top of 375. Without a real wait, the second read could still see 750 if the bridge's change is still queued. With the new helper, the test keeps reading until the top is 375 before it asserts.

bridgeFrame() is private, and only the bridge test uses it, so nothing else depends on its behaviour.

@@ -142,20 +142,20 @@
 		// In a 640 by 1136 design, x 320 and width 320 give half the view width, and height 568
 		// gives half its height. y 1136 yields a top margin of 0.
 		AdfurikunNativeActivityBridge.setConvertFrame("n6016", 640, 1136, 320, 1136, 320, 568);
-		assertArrayEquals(new int[] {(int) (w * 0.5f), 0, (int) (w * 0.5f), (int) (h * 0.5f)}, bridgeFrame());
+		assertBridgeFrame(new int[] {(int) (w * 0.5f), 0, (int) (w * 0.5f), (int) (h * 0.5f)});
 		// 284 out of 1136 gives a quarter of the height at full width. The last argument 2 puts
 		// the frame at the bottom and 1 centres it; for example, h of 1000 gives a height of 250
 		// and a top of 375.
 		AdfurikunNativeActivityBridge.setFitWidthFrame("n6016", 1136, 284, 2);
-		assertArrayEquals(new int[] {0, h - (int) (h * 0.25f), w, (int) (h * 0.25f)}, bridgeFrame());
+		assertBridgeFrame(new int[] {0, h - (int) (h * 0.25f), w, (int) (h * 0.25f)});
 		AdfurikunNativeActivityBridge.setFitWidthFrame("n6016", 1136, 284, 1);
-		assertArrayEquals(new int[] {0, (int) (h * 0.5 - (int) (h * 0.25f) * 0.5), w, (int) (h * 0.25f)}, bridgeFrame());
+		assertBridgeFrame(new int[] {0, (int) (h * 0.5 - (int) (h * 0.25f) * 0.5), w, (int) (h * 0.25f)});
 		// Horizontal gravity 2 puts the frame at the right edge and vertical gravity 0 at the top;
 		// the next call, with 1 and 2, centres it horizontally at the bottom.
 		AdfurikunNativeActivityBridge.setFrameGravity("n6016", 640, 1136, 320, 284, 2, 0);
-		assertArrayEquals(new int[] {w - (int) (w * 0.5f), 0, (int) (w * 0.5f), (int) (h * 0.25f)}, bridgeFrame());
+		assertBridgeFrame(new int[] {w - (int) (w * 0.5f), 0, (int) (w * 0.5f), (int) (h * 0.25f)});
 		AdfurikunNativeActivityBridge.setFrameGravity("n6016", 640, 1136, 320, 284, 1, 2);
-		assertArrayEquals(new int[] {(int) (w * 0.5 - (int) (w * 0.5f) * 0.5), h - (int) (h * 0.25f), (int) (w * 0.5f), (int) (h * 0.25f)}, bridgeFrame());
+		assertBridgeFrame(new int[] {(int) (w * 0.5 - (int) (w * 0.5f) * 0.5), h - (int) (h * 0.25f), (int) (w * 0.5f), (int) (h * 0.25f)});
 		bridge.onDestroy();
 	}
 
@@ -170,9 +170,14 @@
 		return activity.getWindow().getDecorView().findViewWithTag("AdfurikunMoiveNativeView_n6016");
 	}
 
+	/** Waits until the bridge has applied the expected frame, then checks it. */
+	private void assertBridgeFrame(int[] expected) {
+		waitFor(() -> java.util.Arrays.equals(expected, bridgeFrame()));
+		assertArrayEquals(expected, bridgeFrame());
+	}
+
 	/** Margins of the bridge's shared layout and the size of the ad view in it. */
 	private int[] bridgeFrame() {
-		waitFor(() -> true);
 		FrameLayout layout = AdfurikunNativeActivityBridge.mFrameLayout;
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
 		// Takes the last child as the ad view, the same rule that show relies on in the bridge
